SeasonAbbrDTO shares its start and end dates with whoever sets or reads them, so adjusting a Date afterwards silently changes the season. Once set, both dates should change only through their setters, and a missing date must still be accepted and returned as null.

Both date properties hand out and take in live references. setStartDate stores the very Date it is given, and its own comment admits that a later change to that object changes the DTO. setEndDate does the same without saying so, and the two getters return the stored object, so the leak runs in both directions. Date is mutable, which makes this a practical trap: code that steps one Date forward while filling several seasons ends up with every season showing the last value. SeasonsDTO carries a List of these objects, so that kind of loop is a plausible way to build them.

Take a Date at 1000 ms passed to setStartDate and then moved with setTime(5000). At present getStartDate().getTime() gives 5000; with a copy taken on the way in it gives 1000. Likewise, getEndDate().setTime(0) on an end date of 9000 currently rewrites the season's end to 0, whereas with a copy on the way out the next read still gives 9000.

I copy in the setters and the getters, because doing only one side leaves the other route open. I use clone() rather than new Date(getTime()), since a caller may pass a subclass such as java.sql.Timestamp; clone() keeps the runtime class and its extra precision, and so probably the way Jackson writes it. Moving to an immutable java.time type would remove the issue altogether, but it would change the signatures callers compile against. Null has to pass through untouched, as both dates are marked required = false, hence the conditional.

The visible difference for callers is that a getter returns an equal but distinct Date on each call, so anyone editing the returned object must now call the setter. An end date before the start date is still accepted. A test should pin down mutation after set, mutation after get, null for both properties, and a Timestamp coming back as a Timestamp with its nanoseconds.

@@ -65,20 +65,20 @@
     @JsonProperty(value = "startDate",
                   required = false)
     public Date getStartDate() {
-        return _startDate;
+        return _startDate == null ? null : (Date) _startDate.clone();
     }
 
     /**
      * setStartDate
      * 
-     * @param aStartDate Date
+     * @param aStartDate Date, copied so that later changes to it do not reach this DTO
      */
     @JsonProperty(value = "startDate",
                   required = false)
     public void setStartDate(final Date aStartDate) {
-        // The Date reference is kept directly, so changing the passed object later changes this
-        // DTO.
-        this._startDate = aStartDate;
+        // clone() rather than new Date(long) keeps the runtime class of the passed object, such
+        // as java.sql.Timestamp.
+        this._startDate = aStartDate == null ? null : (Date) aStartDate.clone();
     }
 
     /**
@@ -134,19 +134,20 @@
     @JsonProperty(value = "endDate",
                   required = false)
     public Date getEndDate() {
-        return _endDate;
+        return _endDate == null ? null : (Date) _endDate.clone();
     }
 
     /**
      * setEndDate
      * 
-     * @param aEndDate Date
+     * @param aEndDate Date, copied so that later changes to it do not reach this DTO
      */
     @JsonProperty(value = "endDate",
                   required = false)
     public void setEndDate(final Date aEndDate) {
-        // An end date earlier than the start date is accepted as is.
-        this._endDate = aEndDate;
+        // An end date earlier than the start date is accepted without complaint. It is cloned
+        // for the same reason as the start date.
+        this._endDate = aEndDate == null ? null : (Date) aEndDate.clone();
     }
 
     /**
